When one of the waits in the profile page tests runs out, the failure carries nothing about the page. The waits for the accept rate, the follow state, the popup's unblock label, the toasts, the summon and the call hand over a bare condition, so whoever reads the result must rerun under a debugger to learn what was there instead. A failed wait in these tests should say what it was waiting for and what the page, the latest toast or dialog, or the backend's relations held at that moment. What the tests check must stay as strict as it is.

The waits in these tests all have the same shape: waitUntil receives a lambda that yields true or false, and nothing else. waitForToast is the clearest case, since it compares the wanted text with ShadowToast.getTextOfLatestToast() inside the lambda and then throws both values away. Whatever waitUntil says when it gives up, it can only know that some condition stayed false. The wanted toast and the one that really came are both lost.

That matters more here than in a plain assertion. An assertEquals on a view prints both sides for free, as the one on call_cost_tv does just above the wait for the rate. The wait is used precisely where an answer arrives late, which is also where things go wrong in more than one way: the request fails, the answer holds another value, or the page never asks. Those three look identical today.

Take the accept rate. If the page ends up with 50% in call_accept_rate_tv, the present line only evaluates "75%".equals("50%") to false until the wait gives up, and 50% appears nowhere. With the new lines the message begins with "waited for the accept rate 75%" and goes on to list cost=10聊币/分钟 and rate=50% among the page's values, then "she answered 3 of 4 calls" from the user's own counters. A reader can tell at once that the counters are right and the page's figure is wrong.

A toast is the second example. Suppose the unblock test waits for 已取消拉黑 and the page never shows it, so the latest toast is still 已将对方拉入黑名单中 from the blocking step. At present the comparison is false and no text survives. Afterwards the message reads: waited for the toast "已取消拉黑": the latest toast is 已将对方拉入黑名单中. A stale toast means that the request brought no toast of its own, whereas a different new one would point to a refusal.

I want one small wrapper, waitOrTell, which takes the name of the awaited thing, the condition and a supplier of the state. It calls waitUntil just as the tests do now, so the polling and the time limit stay with that method. Only when the wait fails does it ask the supplier and throw an AssertionError with the combined text. The first failure goes along as the cause, so its stack trace is kept.

The obvious alternative is printing to the log before each wait. I decide against it, because it would make noise on every passing run, and the value printed would be the one from before the wait, which is the least useful moment. A rule that reacts to failed tests is another option, but by then the shared teardown may already have reset the backend and the toasts, and the rule would not know which page of the several a test opens is meant. Reading the state right where the wait ends avoids both.

Changing waitUntil itself would serve other tests too, but it belongs to the shared base and probably has many callers. The knowledge of which views matter is particular to this page, so the describing part has to live here in any case. I keep the change within this class and leave the shared method as it is.

What waitUntil throws on a timeout is settled elsewhere and is probably an AssertionError or some RuntimeException, since callers declare no checked exception. I catch both kinds. Anything else passes through untouched, which is what happens today. One effect is worth knowing: a RuntimeException raised inside a condition, such as a missing popup, is now reported as an AssertionError with the exception beneath it. The test still fails, and the origin is still there.

The describing code must never hide the failure it describes. blockLabel reads the latest popup, and if no popup exists, that read throws, and the exception from the supplier would replace the real one. So waitOrTell guards the supplier: a RuntimeException there turns into a text saying that the state can't be read, and the original failure still travels as the cause.

For the page I collect in pageState the values these tests care about: title, city, cost, rate, followed, whether userdata_call_lay is enabled, and the latest toast. One line covers several waits, because a neighbouring value often explains the missing one. An empty title next to an empty rate suggests that the page got no data at all. For follow and block I add relationState, with follows and blocks as the backend has them. If the page shows followed=false while the backend says follows=true, the page missed the answer; if both are false, the request never took effect.

The four follow waits in the follow test and the one that opens the block test go through waitForFollowed, which takes the expected state as a boolean and compares it with followed(page). That keeps the negated wait after the unfollow exact: it still ends only when the button is no longer selected. The relation checks that follow these waits get relationState as their message, since a bare assertTrue on follows or blocks prints nothing helpful either. Their conditions do not change.

The popup wait needs some care, because its condition acts as well as looks: every poll clicks base_right_lay and then reads the item's label. I leave the click in the condition and move only the reading into blockLabel, so the tap after the wait still goes to the last popup opened. The state supplier must not click, otherwise it would describe a popup newer than the one judged. It therefore reads the label of that same latest popup and adds the relations.

The summon and call tests finish the set. Both waits on userdata_call_lay report pageState, where a toast left by a refused summon would show up. The last wait there prints the conversations themselves, which are judged only by their ending " 2]", so a list ending in " 1]" becomes readable. In the call test, the first wait names the latest dialog, or null if none has come, and the wait after cost.confirm.performClick() reports the page along with its latest toast.

One limit remains: the state is read just after the wait gives up, so a value that arrives in between can show up as the awaited one. I accept that, because such a message says plainly that the answer was late rather than wrong. No new test case seems needed for a test helper. What should be checked by hand is that the passing tests stay green, since the suppliers never run for them, and that temporarily expecting another rate or toast produces a message with both the awaited and the actual value.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.drabefen.beautychat.AppStart;
 import cn.drabefen.beautychat.AppTestCase;
@@ -47,8 +49,60 @@
         return page;
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and what
+     * the state is instead, and keeps the first failure as its cause.
+     */
+    private static void waitOrTell(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String told;
+            try {
+                told = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that can't be read must not hide the failed wait.
+                told = "the state can't be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ": " + told, e);
+        }
+    }
+
+    /** What the page shows of the things the tests wait for. */
+    private String pageState(UserDataActivity page) {
+        return "the page shows title=" + text(page, R.id.base_title_tv)
+                + ", city=" + text(page, R.id.userdata_city_tv)
+                + ", cost=" + text(page, R.id.call_cost_tv)
+                + ", rate=" + text(page, R.id.call_accept_rate_tv)
+                + ", followed=" + followed(page)
+                + ", call layout enabled=" + page.findViewById(R.id.userdata_call_lay).isEnabled()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the backend has of my relations to her. */
+    private String relationState(User me, User her) {
+        return "the backend has follows=" + backend().relations.follows(me.id, her.id)
+                + ", blocks=" + backend().relations.blocks(me.id, her.id);
+    }
+
+    private void waitForFollowed(UserDataActivity page, boolean expected, User me, User her) {
+        waitOrTell("followed=" + expected, () -> followed(page) == expected,
+                () -> pageState(page) + "; " + relationState(me, her));
+    }
+
+    private void waitForCallLayoutOff(UserDataActivity page) {
+        waitOrTell("the call layout to be turned off",
+                () -> !page.findViewById(R.id.userdata_call_lay).isEnabled(), () -> pageState(page));
+    }
+
+    /** The label of the block item in the latest popup. */
+    private static String blockLabel() {
+        return ((TextView) popup().findViewById(R.id.addto_black_or_focus)).getText().toString();
+    }
+
     private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the title bar's "more" popup and taps one of its items. */
@@ -82,7 +136,9 @@
         assertEquals("10聊币/分钟", text(page, R.id.call_cost_tv));
         // 3 calls answered out of 4 received gives the 75% rate, which arrives after the page's
         // first answers, hence the wait.
-        waitUntil(() -> "75%".equals(text(page, R.id.call_accept_rate_tv)));
+        waitOrTell("the accept rate 75%", () -> "75%".equals(text(page, R.id.call_accept_rate_tv)),
+                () -> pageState(page) + "; she answered " + her.callsAnswered + " of " + her.callsReceived
+                        + " calls");
     }
 
     @Test
@@ -115,21 +171,21 @@
         signIn(me);
         UserDataActivity page = open(her);
         click(page, R.id.other_focus);
-        waitUntil(() -> followed(page));
-        assertTrue(backend().relations.follows(me.id, her.id));
+        waitForFollowed(page, true, me, her);
+        assertTrue(relationState(me, her), backend().relations.follows(me.id, her.id));
         // Her followers are exactly me and no one else.
         assertEquals(List.of(me.id), backend().relations.followers(her.id));
 
         UserDataActivity again = open(her);
-        waitUntil(() -> followed(again));
+        waitForFollowed(again, true, me, her);
         click(again, R.id.other_focus);
-        waitUntil(() -> !followed(again));
-        assertFalse(backend().relations.follows(me.id, her.id));
+        waitForFollowed(again, false, me, her);
+        assertFalse(relationState(me, her), backend().relations.follows(me.id, her.id));
 
         // a follow that is gone already can't be taken back: the page says so and keeps its state
         backend().relations.follow(me.id, her.id);
         UserDataActivity third = open(her);
-        waitUntil(() -> followed(third));
+        waitForFollowed(third, true, me, her);
         // The follow is removed behind the page's back, so the page's unfollow request fails.
         backend().relations.unfollow(me.id, her.id);
         click(third, R.id.other_focus);
@@ -145,23 +201,21 @@
         RongIMClient.connect(String.valueOf(me.id), null);
         backend().relations.follow(me.id, her.id);
         UserDataActivity page = open(her);
-        waitUntil(() -> followed(page));
+        waitForFollowed(page, true, me, her);
         more(page, R.id.addto_black_or_focus);
         waitForToast("已将对方拉入黑名单中");
         // Blocking clears the follow both on the page and in the backend.
-        assertFalse(followed(page));
-        assertTrue(backend().relations.blocks(me.id, her.id));
-        assertFalse(backend().relations.follows(me.id, her.id));
+        assertFalse(pageState(page), followed(page));
+        assertTrue(relationState(me, her), backend().relations.blocks(me.id, her.id));
+        assertFalse(relationState(me, her), backend().relations.follows(me.id, her.id));
 
         UserDataActivity again = open(her);
         // The popup's label depends on data that is loaded later, so each poll opens the popup
         // again until it offers unblocking; the tap below then goes to that last popup.
-        waitUntil(() -> {
+        waitOrTell("the popup to offer 取消拉黑", () -> {
             click(again, R.id.base_right_lay);
-            View label = popup()
-                    .findViewById(R.id.addto_black_or_focus);
-            return "取消拉黑".equals(((TextView) label).getText().toString());
-        });
+            return "取消拉黑".equals(blockLabel());
+        }, () -> "the latest popup offers " + blockLabel() + "; " + relationState(me, her));
         popup()
                 .findViewById(R.id.addto_black_or_focus).performClick();
         waitForToast("已取消拉黑");
@@ -215,17 +269,19 @@
         assertTrue(AppStart.tap(page.findViewById(R.id.userdata_summon_tv)));
         // A summon turns off the call layout. A page opened later finds the summon again and turns
         // it off as well.
-        waitUntil(() -> !page.findViewById(R.id.userdata_call_lay).isEnabled());
+        waitForCallLayoutOff(page);
         assertFalse(page.findViewById(R.id.call_btn).isSelected());
 
         UserDataActivity again = open(her);
-        waitUntil(() -> !again.findViewById(R.id.userdata_call_lay).isEnabled());
+        waitForCallLayoutOff(again);
         awaitAnswers();
 
         // the summon's notice waits for her: she finds it with her first start's welcome
         ChatActivityTest.main(her);
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitUntil(() -> ChatActivityTest.conversations(list).toString().endsWith(" 2]"));
+        waitOrTell("her conversations to end with \" 2]\"",
+                () -> ChatActivityTest.conversations(list).toString().endsWith(" 2]"),
+                () -> "they are " + ChatActivityTest.conversations(list));
     }
 
     /** The cost warning comes from my address; CallActivity needs the room address (POST_GET_ROOMID). */
@@ -243,12 +299,14 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         UserDataActivity page = open(her);
         assertTrue(AppStart.tap(page.findViewById(R.id.call_btn)));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        waitOrTell("the cost warning", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog() + "; " + pageState(page));
         WarningDialog cost = (WarningDialog) ShadowDialog.getLatestDialog();
         // The warning quotes the same 10 coins per minute that the profile shows.
         assertEquals("通话连接后，将以10聊币/每分钟收费哦~", cost.tip.getText().toString());
         cost.confirm.performClick();
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitOrTell("the page to start an activity", () -> shadowOf(page).peekNextStartedActivity() != null,
+                () -> pageState(page));
         assertEquals(CallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
